The offline self-test can stop reporting as soon as something goes wrong. An exception in the budget search ends the run before the keyword search and the favorite toggle, and the recorded line does not say which check threw. An initialization error or an empty recipe list ends the details without the closing summary. A cancelled run is reported as an ordinary failure. Make every check that can still run do so, name the failing check when an exception is recorded, always close a finished run with the separator and summary, and let cancellation reach the caller.

The self-test exists to tell someone which parts of the offline store work, so its report matters most when something is broken. That is where it is weakest today. All five steps sit inside one try block with one catch at the end, and two of the steps have early returns that bypass the lines after that catch. Depending on how a step fails, the report is complete, cut off in the middle, or missing its ending.

The first cause is the shared catch. The header comment says that steps three to five clear the flag on error but do not stop the run, and that promise does not cover a step that throws. An exception from the budget search jumps straight to the final catch, past the keyword search and the favorite toggle. The comment above the budget search even names a realistic trigger: last() throws NoSuchElementException when the flow completes without emitting anything.

The second cause is the wording of the recorded line. It reads "ERROR: Test failed with exception: " followed by the message, whichever step threw. With a single catch, a reader can work out the step from the line before it. Once several steps can each record an exception in one run, that generic text becomes ambiguous, so each recorded line has to name its own step.

The third cause is the pair of early returns. The initialization error branch and the empty recipe list both return TestResult(success, details) directly, so they never reach the "---" separator or the "Test completed with errors" line. Ending the run there is correct, because nothing useful can be searched or toggled without stored recipes. Ending it without a verdict is not, since a reader of the details cannot tell a finished run from a truncated one.

Cancellation belongs to the same repair. CancellationException is an Exception, so the present catch turns a cancelled run into an error line and a normal return value. With one catch per step this would get worse, because a cancelled run could record a failure and then move on to the next step. Splitting the try block without dealing with cancellation would therefore spread an existing mistake.

My approach is to give each step its own try block at the same nesting level, in the present order. Step bodies keep their indentation and their messages, and only the boundaries between steps change. The first two steps still end the run when they fail, because the others depend on them. The last three record the failure, clear the flag and continue.

I considered moving each step into its own method. The favorite step needs the list loaded in step two, so it would either have to read the store a second time or receive the list or an id as a parameter. Sequential blocks avoid both: the recipe read becomes an expression whose value is recipes, and its catch returns, so everything below it can rely on a non-empty list. The local variable inside that block is called storedRecipes so that it does not shadow the outer name.

Two small private helpers keep the blocks from repeating themselves. finishRun adds the separator and the summary and builds the TestResult, and every return in the function goes through it, so no exit can forget the ending. recordException writes the error line with the name of the step. The comment that a null message prints as "null" moves there too, because that behaviour stays.

For cancellation I prefer currentCoroutineContext().ensureActive() inside recordException over rethrowing every CancellationException. A timeout raised by withTimeout somewhere below the repository is also a CancellationException, yet the coroutine running the self-test is still active at that point. That case is a failed step and should be recorded as one. ensureActive() throws only when the job of the self-test itself is cancelled, which is exactly when no report should be produced.

Take a budget search whose flow completes empty while everything else works. Under the present lines, the details after "Testing budget search functionality..." are the generic exception line, "---" and "Test completed with errors". Under the new lines, the exception line starts with "ERROR: Budget search failed with exception: ", and then "Testing recipe search..." and "Testing favorite functionality..." follow with their outcomes. The summary is still "Test completed with errors", because success was cleared and nothing sets it back to true.

Now take an initialization that returns SyncResult.Error with the message "disk full". Today the last detail is "Initialization failed: disk full" and the result has success set to false. Afterwards the same line is followed by "---" and "Test completed with errors", and success is still false. The empty list behaves the same way after "ERROR: No recipes found in database". If initialization throws instead of returning an error, the run also stops there, as it does now, but the line says "Initialization".

One consequence deserves a mention. Because the favorite step now runs after a search has thrown, it probably changes the stored favorite state of the first recipe in runs where it was previously never reached. That follows from the purpose of the run, since the toggle is one of the checks being asked for, and it already happens whenever the searches do not throw. I do not try to undo the toggle here, because that is a separate question about side effects.

For callers, the signature and the TestResult type keep their shape. OfflineTestViewModel calls testOfflineFunctionality() and OfflineTestUiState holds a TestResult, so both compile as before. What they can notice is the longer details list, the changed exception text and a CancellationException where a cancelled run used to return a value. The view model should let that exception pass if it catches anything around the call, which still has to be checked. The header comment also has to change, since it describes one catch for all steps and says nothing about the ending.

Tests should use a fake repository and a fake sync service. One test should make the budget flow empty and assert that the lines of the keyword search and the favorite step are present, that the error names the budget search, and that success is false. Others should assert that an initialization error, an empty list and an exception from the recipe read all end with the separator and the summary. A last pair should cover cancellation: cancelling the calling coroutine during a search must propagate, while a timeout raised inside the fake repository must show up as a failed step and leave the later steps running.

@@ -2,9 +2,11 @@
  * Runs a fixed sequence of checks on the offline recipe store and records one readable line per
  * step, plus a single pass/fail flag. Control runs in order through sync initialization, a full
  * recipe read, a budget search, a keyword search and a favorite toggle on the first stored recipe.
- * Steps three to five add their lines and clear the flag on error but do not stop the run, while
- * an initialization error or an empty recipe list returns at once. Any exception thrown inside the
- * steps is caught and recorded as a failure.
+ * Steps three to five each catch their own exceptions, so a failing step adds its lines and clears
+ * the flag but does not stop the run. Nothing can be tested without stored recipes, so an error,
+ * an exception or an empty list in the first two steps ends the run early. Every run that is not
+ * cancelled ends with the "---" separator and the summary line, while cancellation is passed on
+ * to the caller.
  */
 package com.bravivik.app.util
 
@@ -13,6 +15,8 @@
 import com.bravivik.app.domain.util.Resource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 
@@ -42,31 +46,47 @@
                 }
                 is SyncService.SyncResult.Error -> {
                     details.add("Initialization failed: ${initResult.message}")
-                    success = false
-                    // Returning here skips the "---" separator and the summary line, so the
-                    // details end with the failure message.
-                    return TestResult(success, details)
+                    // The later steps need an initialized store, so the run ends here with its
+                    // summary.
+                    return finishRun(success = false, details = details)
                 }
                 else -> {}
             }
             
+        } catch (e: Exception) {
+            recordException("Initialization", e, details)
+            return finishRun(success = false, details = details)
+        }
+        
+        // The later steps rely on this list being loaded and not empty, so every failure in this
+        // block ends the run.
+        val recipes = try {
             // Test 2: Check if recipes were loaded
             details.add("Testing recipe retrieval...")
             // first() takes the current snapshot and stops collecting, rather than waiting for
             // later updates.
-            val recipes = offlineRecipeRepository.getAllRecipes().first()
-            details.add("Found ${recipes.size} recipes in database")
-            
-            if (recipes.isEmpty()) {
+            val storedRecipes = offlineRecipeRepository.getAllRecipes().first()
+            details.add("Found ${storedRecipes.size} recipes in database")
+            
+            if (storedRecipes.isEmpty()) {
                 details.add("ERROR: No recipes found in database")
-                success = false
-                return TestResult(success, details)
-            }
-            
+                return finishRun(success = false, details = details)
+            }
+            
+            storedRecipes
+        } catch (e: Exception) {
+            recordException("Recipe retrieval", e, details)
+            return finishRun(success = false, details = details)
+        }
+        
+        // From here on, each step has its own try block, so an exception in one step does not keep
+        // the next ones from running.
+        try {
             // Test 3: Budget search functionality
             details.add("Testing budget search functionality...")
             // last() waits for the flow to complete. If the flow completes without emitting,
-            // last() throws NoSuchElementException, and the catch below records the run as failed.
+            // last() throws NoSuchElementException, and the catch below records this step as
+            // failed.
             val budgetResult = offlineRecipeRepository.searchBudgetRecipesOffline(
                 servingSize = 1,
                 budget = 10.0,
@@ -107,6 +127,12 @@
                 }
             }
             
+        } catch (e: Exception) {
+            recordException("Budget search", e, details)
+            success = false
+        }
+        
+        try {
             // Test 4: Recipe search functionality
             details.add("Testing recipe search...")
             val searchResult = offlineRecipeRepository.searchRecipesOffline(
@@ -128,6 +154,12 @@
                 }
             }
             
+        } catch (e: Exception) {
+            recordException("Recipe search", e, details)
+            success = false
+        }
+        
+        try {
             // Test 5: Test favorite functionality
             if (recipes.isNotEmpty()) {
                 details.add("Testing favorite functionality...")
@@ -151,11 +183,34 @@
             }
             
         } catch (e: Exception) {
-            // A null exception message is printed as the text "null".
-            details.add("ERROR: Test failed with exception: ${e.message}")
+            recordException("Favorite toggle", e, details)
             success = false
         }
         
+        return finishRun(success, details)
+    }
+    
+    /**
+     * Adds the line for an exception that ended the named step. If the run itself has been
+     * cancelled, nothing is added and the cancellation is thrown to the caller instead.
+     */
+    private suspend fun recordException(
+        step: String,
+        e: Exception,
+        details: MutableList<String>
+    ) {
+        // ensureActive() throws only when this coroutine is cancelled. A timeout raised inside a
+        // step leaves the coroutine active, so it is recorded like any other failure.
+        currentCoroutineContext().ensureActive()
+        // A null exception message is printed as the text "null".
+        details.add("ERROR: $step failed with exception: ${e.message}")
+    }
+    
+    /**
+     * Closes the details with the separator and the summary line. Every return of a run goes
+     * through here, so an early end is reported in the same way as a full run.
+     */
+    private fun finishRun(success: Boolean, details: MutableList<String>): TestResult {
         details.add("---")
         details.add("Test completed ${if (success) "successfully" else "with errors"}")
 
